The add-tag screen schedules its delayed soft-keyboard call with a Timer. The Timer runs that call on its own background thread, so the EditText and the input method are touched off the main thread, which Android does not allow. The delayed call also outlives the screen: if the user leaves within the delay, it still fires against a closed window. The keyboard should still come up about 200 ms after the screen opens, but the call must run on the main thread, and it must not run at all once the screen is finishing or destroyed.

Today initData requests focus on mEditText and then creates a java.util.Timer. It schedules a TimerTask that calls KeyboardUtils.showKeyboard(AddTagActivity.this, mEditText) after 200 ms and then cancels the timer. The existing comment says the Timer runs the task on its own thread. That is the problem. A keyboard helper that takes a view almost certainly goes through the view's window token and the InputMethodManager. Every other view call in this class happens on the main thread, from initView, initData, initLinstener, the TextWatcher or the click listener. This one call is the odd one out and runs on a plain worker thread.

A second weakness follows from using a Timer. Nothing ties the task to the activity's life. If the user opens the screen and backs out at 100 ms, the task still fires at 200 ms. It then asks for a keyboard for an EditText whose window is gone. It also holds a reference to the activity through the anonymous TimerTask until it runs. The timer.cancel() inside run() only ends the Timer thread after the work is done. It does nothing to stop the work early.

The code already suggests the fix. mEditText is a View, and every View can post a delayed Runnable to the main-thread handler it is attached to. Calling mEditText.postDelayed with the same 200 ms keeps the timing the header comment describes: focus first, keyboard a moment later. The call then happens on the main thread, and the Timer and TimerTask go away completely. I prefer this to wrapping the existing TimerTask body in runOnUiThread. That would still start a thread just to hop back, and it would still leave nothing to cancel from the activity side.

To make the callback cancellable I keep the Runnable in a field, mShowKeyboardRunnable, instead of an anonymous instance inside initData. A stable reference lets onDestroy call mEditText.removeCallbacks with it. That drops the pending call when the screen is torn down before the 200 ms pass. onDestroy calls super.onDestroy() after removing the callback, so the base class's own teardown still runs as before. I check mEditText for null there, because onDestroy can in principle run before initView has looked the view up.

There is also a window between finish() and onDestroy() in which the posted call could still run. For that case the Runnable returns early when isFinishing() is true. That covers a user who taps back very quickly, where the activity is finishing but the handler message is not yet removed. In the normal case isFinishing() is false and the call goes through exactly as today.

Nothing else in the class needs to change. The toolbar's initial grey, unclickable "完成" state, the TextWatcher branches and the click listener that shows a LoadingDialog all stay as they are. The start(Context) entry point keeps its signature, so UserTagActivity still opens the screen the same way. The two java.util imports are no longer used once the Timer is gone, so I drop them. No new imports are needed, because postDelayed, removeCallbacks and isFinishing are all on View and Activity, which the file already uses.

Two examples. Under the present lines, opening the screen and waiting leads to showKeyboard being called on the Timer's thread at about 200 ms. Under the new lines the same wait leads to showKeyboard on the main thread at about 200 ms, with the same visible result for the user. Now open the screen and press back at about 100 ms. Today the task still fires at about 200 ms against a finished activity. With the new lines, onDestroy removes mShowKeyboardRunnable before it is due, so nothing runs. If the message is dispatched after finish() but before onDestroy(), the isFinishing() check makes it do nothing.

A test should pin down three things. First, the keyboard call happens on the main looper after the delay; an instrumented test can advance the looper by 200 ms and check that the EditText has an active input connection. Second, finishing the activity before the delay leaves no pending callback on mEditText. Third, the toolbar's right button still starts unclickable and turns clickable after typing a character, which shows the rest of initData behaves as before.

@@ -25,13 +25,21 @@
 import com.evnotec.xiaomaiquan.widget.dialog.LoadingDialog;
 import com.evnotec.xiaomaiquan.widget.toolbar.TitleToolBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddTagActivity extends XMLBaseActivity {
 
     private TitleToolBar mTitleToolBar;
     private EditText mEditText;
+    // Shows the soft keyboard. It is posted to mEditText, so it runs on the main thread, and it is
+    // removed in onDestroy so it never fires for a screen that is already gone.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            KeyboardUtils.showKeyboard(AddTagActivity.this, mEditText);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddTagActivity.class);
@@ -63,18 +71,10 @@
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         mEditText.performClick();
-        final Timer timer = new Timer();
 
-        // Show the soft keyboard shortly after the view is laid out
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(AddTagActivity.this, mEditText);
-                // The Timer runs this task once, on its own thread, 200 ms after scheduling.
-                // Cancelling it here lets the timer end, since no other task is queued on it.
-                timer.cancel();
-            }
-        }, 200);
+        // Show the soft keyboard shortly after the view is laid out. The call is posted to the
+        // EditText's handler, so it runs on the main thread like every other view call here.
+        mEditText.postDelayed(mShowKeyboardRunnable, 200);
     }
 
     @Override
@@ -113,4 +113,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending keyboard call if the screen closes before the delay has passed
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mShowKeyboardRunnable);
+        }
+        super.onDestroy();
+    }
 }
